The settings calculator cannot work with negative numbers. Pressing − on an empty display does nothing, and pressing − right after ×, ÷ or % just replaces that operator. So "3 × −2" silently becomes "3 − 2", and you cannot start a calculation from a negative value at all.

A − typed at the very start, or straight after ×, ÷ or %, should make the next number negative, and = should evaluate it. Everything else should stay as it is: operator replacement after + or −, the dot rule, and the current handling of unfinished expressions.

Right now `press` treats every key in `OPERATORS` the same way. If the expression is empty, the key is dropped (`if (last < 0) return;`). If the last character is already an operator, that character is cut off and the new key takes its place. That replacement is a sensible correction rule: you press + by mistake, then ×, and you get ×. But it leaves no way to type a sign. The only minus the calculator knows is the binary one. `evaluate` agrees: every operator character closes the number collected so far, so a minus with no digits before it would turn into `new BigDecimal("")`. That throws `NumberFormatException`, which the = handler catches as `IllegalArgumentException` and shows as "오류". Negative operands are simply out of reach.

Take the example from the task. Under the current lines, typing 3, ×, −, 2 gives "3×" and then "3−" (the − replaces ×), then "3−2", and = shows 1. The user meant −6. Typing −, 5 on an empty display ignores the −, leaving "5", and = shows 5.

I want − to act as a sign exactly where a number is about to start: at the beginning of the expression, or right after ×, ÷ or %. After + or −, I keep the replacement behaviour. A sign there adds nothing ("3+−2" is just "3−2"), and keeping it means the existing correction habit still works. A small helper, `startsSignedNumber(last)`, answers whether a − typed after position `last` is a sign: `last < 0`, or the character there is one of ×÷%. When it is a sign, the key is appended without touching what comes before it.

This creates a new state: a sign can sit behind ×, as in "3×−". Then the user presses + or another −. The old code removed only one trailing operator, so it would leave "3×+". I change the replacement so it strips all trailing operator characters and then appends. "3×−" followed by + becomes "3+". On a lone leading "−", any further operator strips everything, finds the expression empty, and returns without changing anything, so "−" stays "−". That mirrors today's rule that an operator cannot start the expression. The dot rule needs no change. It scans back to the last operator character, and a sign is one, so "−." and "3×−.5" are checked per number as before.

I considered a separate ± key that toggles the sign of the current number. That needs a new button in the layout, and it does not match how the expression is built up from keystrokes. Reading − as a sign in context needs only the existing keys.

In `evaluate`, a `−` met while `number` is still empty (start of text or right after an operator) is appended to `number` as an ASCII '-'. That way `BigDecimal` parses "-2" as the operand. The later precedence logic stays untouched, so ×, ÷ and % still bind tighter, and "10÷−4" gives −2.5. The tail check must also treat a number that is only "-" as unfinished. It already turns "12+" into 12, and "3×−" should likewise give 3 rather than throwing on `new BigDecimal("-")`. A lone "−" has no operators, so it returns `BigDecimal.ZERO`, just as an empty expression does. Division by zero and other arithmetic errors still end in the same catch and show "오류".

With the new lines, 3, ×, −, 2 builds "3×−2", and = shows −6 through `stripTrailingZeros().toPlainString()`. −, 5 builds "−5", and = shows −5. 3, ×, −, + builds "3+". Expressions without a sign evaluate exactly as before: `evaluate` only changes for a − with no digits before it, and such text could not be produced by `press` until now. The class comment and both method comments get updated so they describe the sign rule instead of claiming that every operator replaces the one just typed.

A test should pin down `evaluate` on "−5" (−5), "3×−2" (−6), "10÷−4" (−2.5), "3×−" (3) and "−" (0), plus "3−2" (1) to show binary minus is unchanged. On the key side, it should cover the sequences ×, − (sign kept), +, − (replaced), and ×, −, + (both stripped). The existing settings test only checks that this activity opens, so it is unaffected.

@@ -17,6 +17,7 @@
 
 /**
  * The settings' calculator (ConfigActivity.onCalculator): digits and + − × ÷ % build an expression in text_view1,
+ * where a − at the start or right after × ÷ % is the sign of the number that follows,
  * = shows its value in text_view2 (× ÷ % before + −), C clears, ⌫ deletes the last key, 확인 goes back to the settings.
  */
 public class CalculatorActivity extends AppCompatActivity {
@@ -62,13 +63,19 @@
         findViewById(R.id.btn_select).setOnClickListener(this::backToSettings);
     }
 
-    /** Appends a key: an operator replaces an operator just typed, a second dot in one number is ignored. */
+    /**
+     * Appends a key: − at the start or right after × ÷ % is the sign of the next number, any other operator replaces
+     * the operators just typed, a second dot in one number is ignored.
+     */
     void press(String key) {
         boolean isOperator = OPERATORS.contains(key);
         int last = expression.length() - 1;
         if (isOperator) {
-            if (last < 0) return;
-            if (OPERATORS.indexOf(expression.charAt(last)) >= 0) expression.setLength(last);
+            if (!key.equals("−") || !startsSignedNumber(last)) {
+                while (last >= 0 && OPERATORS.indexOf(expression.charAt(last)) >= 0) last--;
+                if (last < 0) return;
+                expression.setLength(last + 1);
+            }
         } else if (key.equals(".")) {
             int start = last;
             while (start >= 0 && OPERATORS.indexOf(expression.charAt(start)) < 0) start--;
@@ -78,13 +85,20 @@
         text_view1.setText(expression);
     }
 
-    /** The value of the expression, × ÷ % before + − and left to right. */
+    /** Whether a − typed after position last is a sign: at the start, or right after × ÷ %. */
+    private boolean startsSignedNumber(int last) {
+        return last < 0 || "×÷%".indexOf(expression.charAt(last)) >= 0;
+    }
+
+    /** The value of the expression, × ÷ % before + − and left to right; a − where a number starts is its sign. */
     static BigDecimal evaluate(String text) {
         List<BigDecimal> numbers = new ArrayList<>();
         List<Character> operators = new ArrayList<>();
         StringBuilder number = new StringBuilder();
         for (char c : text.toCharArray()) {
-            if (OPERATORS.indexOf(c) >= 0) {
+            if (c == '−' && number.length() == 0) {
+                number.append('-');  // a sign: "−5", "3×−2"
+            } else if (OPERATORS.indexOf(c) >= 0) {
                 numbers.add(new BigDecimal(number.toString()));
                 operators.add(c);
                 number.setLength(0);
@@ -92,7 +106,7 @@
                 number.append(c);
             }
         }
-        if (number.length() == 0) {
+        if (number.length() == 0 || number.toString().equals("-")) {  // "3×−" is 3, "−" is 0
             if (operators.isEmpty()) return BigDecimal.ZERO;
             operators.remove(operators.size() - 1);  // "12+" is 12
         } else {
